The title bar can only be set up from layout attributes. After inflation, code can change the title, the right text and the title width, but nothing else. There is no way to set the left text, swap or restore the left icon, hide or show the left view, give the right views icons, or change the text colour. The second right view can only ever show an icon that came from XML. Screens that configure themselves from data have to rebuild layouts or dig into the child views. The bar should be fully configurable from code, with the same visibility rules the layout attributes follow today.

Today the constructor reads eight attributes, builds four TextViews through newItem and applies each value once. After that, the public API is thin. There is setTitleText and its two aliases, setTitleMaxWidth, setRightText and getRightCtv, plus the three listener setters. Everything else the layout can express is frozen at inflation time. That includes the left text, the left icon, the showLeft flag, the right icon, the second right icon and the text colour. The second right view is worse off than the rest: it has no setter and no getter at all, so it can only exist if the layout names an icon for it.

The visibility rule for the right view is written twice. The constructor computes it from the local rightIcon and rightText. setRightText computes it again from the view itself, reading index 0 of getCompoundDrawables. The second right view has a third, narrower rule based only on the local rightSecondIcon. If I add setters for icons, a fourth and fifth copy would appear. So the first thing I want is one private helper, updateItemVisibility. It reads the view's current text and its slot-0 drawable and hides the view only when both are empty.

This helper reproduces the existing rules exactly. For the right view, the constructor has just called setCompoundDrawablesWithIntrinsicBounds with rightIcon and setText with rightText. So the view's own state equals the locals, and "Save" with no icon still gives VISIBLE while neither still gives GONE. A null rightText becomes empty text in a TextView, which TextUtils.isEmpty treats the same as null.

For the second right view the rule also holds. It never receives text, so its text is empty and the helper falls back to "GONE unless there is an icon", which is what the constructor did.

setRightText then becomes a setText followed by the helper. Its javadoc, "empty text hides it unless it has an icon", stays true. CacheManagerActivity toggling between 取消 and 编辑 sees exactly the same result.

The left icon has the same duplication problem in a different shape. The constructor substitutes a BackArrowDrawable when the attribute is null, then installs it with intrinsic bounds. A public setLeftIcon should behave the same way, so I move that logic into a private applyLeftIcon. The constructor and the setter both call it. Passing null to the setter brings back the drawn chevron rather than leaving the view bare. That matches what a missing attribute means today and gives callers a simple way to undo a custom icon. Anyone who wants no left view at all has setShowLeft(false), which uses GONE like the constructor, so a hidden left view takes up no space.

I keep applyLeftIcon private and call it from the constructor instead of calling the public setter. A subclass override of a public method would otherwise run before the object is fully built.

The chevron is drawn in the text colour, so a runtime text colour needs somewhere to live. The constructor's textColor is only a local, so I add a textColor field. It is assigned right after a.recycle() and before the left view is built, because applyLeftIcon reads it when it creates the chevron. The local of the same name still shadows the field for the rest of the constructor. That is harmless, since both hold the same value at that point.

setTextColor updates the field and applies the colour to all four views. It also recolours the left icon, but only if that icon is a BackArrowDrawable. Because that class is private, an instanceof check is an exact test for "this is our default chevron". It needs no extra boolean that could drift out of step with what is actually installed. Icons supplied by the layout or by setLeftIcon keep their own colours, which is the only safe choice for arbitrary drawables.

To recolour the chevron I add a package-level setColor to BackArrowDrawable. It sets the paint colour and calls invalidateSelf so the host TextView redraws. The path does not depend on colour, so onBoundsChange does not need to run again. One subtlety is that Paint.setColor also replaces the alpha, so the alpha of the new colour overrides any earlier setAlpha. I note that in a comment rather than preserving the alpha separately. The text views behave the same way when their colour changes, so this is consistent.

I also considered recreating the chevron on every colour change by calling applyLeftIcon(null). That would silently discard a custom icon whenever the colour changed unless I added the same instanceof test anyway. Recolouring in place is simpler and keeps the drawable's bounds untouched.

setRightIcon and setRightSecondIcon install the drawable in slot 0 with intrinsic bounds, exactly as the constructor does, then run the shared helper. setRightIcon(null) with text "Save" leaves the right view VISIBLE. setRightSecondIcon(null) hides the second view. setLeftText is a plain setText, because the left view's visibility is governed by showLeft and not by content.

For cases the setters do not cover, I add getLeftCtv, getTitleCtv and getRightSecondaryCtv alongside the existing getRightCtv. Callers such as CacheManagerActivity already reach through getRightCtv to toggle enabled state. The other views deserve the same escape hatch, and onClick compares by reference, so handing out the views changes nothing about click routing.

Nothing existing changes signature or behaviour. setTitleText, setTitle, setCenterTitle, setTitleMaxWidth, setRightText, getRightCtv, setTitleBarListener, setListener and setDelegate all keep their names and results. So do the attribute defaults, the blue default background, the 220dp title cap and the listener ordering in onClick.

Two comments need updating. The file header says the bar is "all configured from layout attributes" and that the chevron shows "unless the layout gives its own icon". The class javadoc describes only the views and the clicks. Both should mention the runtime setters and that the chevron follows setTextColor. The constructor comments move with the code into the helpers.

Take a bar inflated with default attributes, then call setTextColor(Color.BLACK). Today that is impossible without walking the children. The texts stay white and the chevron stays white. With the change, the four texts turn black and the chevron's paint becomes black on the next draw.

Now take setRightIcon(icon) followed by setRightText(""). Today the first call does not exist. With the change, the right view gets the icon and stays VISIBLE after the empty text, because slot 0 is non-null.

Tests should pin down the following. Secondary visibility flips with setRightSecondIcon. setLeftIcon(null) installs a BackArrowDrawable. setTextColor recolours that chevron but not a custom icon. setShowLeft(false) yields GONE. The constructor still gives identical visibility for each attribute combination.

@@ -1,7 +1,9 @@
 /*
- * Builds a title bar with a left back view, a centred title and two views on the right, all
- * configured from layout attributes. The left view shows a drawn back chevron unless the layout
- * gives its own icon. The constructor creates every view through newItem and registers the bar
+ * Builds a title bar with a left back view, a centred title and two views on the right. Layout
+ * attributes give the starting texts, icons, left visibility and text colour, and public setters
+ * change each of them later, keeping the visibility rules the constructor applies. The left view
+ * shows a drawn back chevron unless the layout or setLeftIcon gives its own icon, and the chevron
+ * follows setTextColor. The constructor creates every view through newItem and registers the bar
  * itself as the click listener of all four. onClick then passes each click to the TitleBarListener
  * and then the Delegate, reading both fields at click time, so either can be set or replaced at
  * any point. When neither is set, a left click finishes the Activity found by unwrapping the
@@ -35,7 +37,8 @@
 /**
  * 通用标题栏：左侧返回，居中标题，右侧文字按钮及第二个图标按钮。
  * Clicks go to the TitleBarListener and the Delegate that are set. With neither set, the left
- * view finishes the activity that holds the bar.
+ * view finishes the activity that holds the bar. Texts, icons, the left view's visibility and the
+ * text colour can all be changed from code after inflation.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -55,6 +58,12 @@
      */
     private TitleBarListener titleBarListener;
     private Delegate delegate;
+
+    /**
+     * Colour of all four texts and of the default back chevron. Starts from ctb_textColor and is
+     * changed by setTextColor.
+     */
+    private int textColor;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -88,16 +97,11 @@
         // The TypedArray is recycled only after all seven reads, because it must not be used once
         // recycled.
         a.recycle();
+        // Stored before the left view is built, because applyLeftIcon reads it for the chevron.
+        this.textColor = textColor;
 
         leftCtv = newItem(textColor, 15);
-        if (leftIcon == null) {
-            // The chevron is 10dp by 18dp with a 2dp stroke and is drawn in the text colour, so it
-            // matches any left text.
-            leftIcon = new BackArrowDrawable(textColor, dp(10), dp(18), dp(2));
-        }
-        // Setting the drawable with intrinsic bounds sizes it from getIntrinsicWidth and
-        // getIntrinsicHeight, which calls BackArrowDrawable.onBoundsChange and builds its path.
-        leftCtv.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        applyLeftIcon(leftIcon);
         leftCtv.setCompoundDrawablePadding(dp(4));
         leftCtv.setText(leftText);
         // GONE, not INVISIBLE, so a hidden left view takes up no space.
@@ -114,16 +118,14 @@
         rightBox.setOrientation(LinearLayout.HORIZONTAL);
         rightSecondaryCtv = newItem(textColor, 15);
         rightSecondaryCtv.setCompoundDrawablesWithIntrinsicBounds(rightSecondIcon, null, null, null);
-        // The secondary view never gets text here, so it is shown only when the layout gives it an
-        // icon.
-        rightSecondaryCtv.setVisibility(rightSecondIcon == null ? GONE : VISIBLE);
+        // The secondary view never gets text, so it is shown only when it has an icon.
+        updateItemVisibility(rightSecondaryCtv);
         rightBox.addView(rightSecondaryCtv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rightCtv = newItem(textColor, 15);
         rightCtv.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null);
         rightCtv.setText(rightText);
-        // Visible when there is an icon or non-empty text. For example, rightText "Save" with no
-        // icon gives VISIBLE, and neither gives GONE.
-        rightCtv.setVisibility(rightIcon == null && TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        // Visible when there is an icon or non-empty text.
+        updateItemVisibility(rightCtv);
         rightBox.addView(rightCtv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -171,6 +173,31 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows a right-side view only when it has text or an icon. The icon is read from index 0, the
+     * left compound drawable slot, where every setter here places it. For example, text "Save"
+     * with no icon gives VISIBLE, and neither gives GONE.
+     */
+    private void updateItemVisibility(TextView item) {
+        boolean hasIcon = item.getCompoundDrawables()[0] != null;
+        item.setVisibility(TextUtils.isEmpty(item.getText()) && !hasIcon ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the icon in the left view, or the drawn chevron in the current text colour when the
+     * icon is null.
+     */
+    private void applyLeftIcon(Drawable icon) {
+        if (icon == null) {
+            // The chevron is 10dp by 18dp with a 2dp stroke and is drawn in the text colour, so it
+            // matches any left text; setTextColor recolours it later.
+            icon = new BackArrowDrawable(textColor, dp(10), dp(18), dp(2));
+        }
+        // Setting the drawable with intrinsic bounds sizes it from getIntrinsicWidth and
+        // getIntrinsicHeight, which calls BackArrowDrawable.onBoundsChange and builds its path.
+        leftCtv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     public void setTitleText(CharSequence title) {
         titleCtv.setText(title);
     }
@@ -202,13 +229,76 @@
      */
     public void setRightText(CharSequence text) {
         rightCtv.setText(text);
-        // Index 0 is the left compound drawable slot, where the constructor placed the right icon.
-        boolean hasIcon = rightCtv.getCompoundDrawables()[0] != null;
-        rightCtv.setVisibility(TextUtils.isEmpty(text) && !hasIcon ? GONE : VISIBLE);
+        updateItemVisibility(rightCtv);
+    }
+
+    /**
+     * Shows the right view with this icon; a null icon hides it unless it has text.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightCtv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateItemVisibility(rightCtv);
+    }
+
+    /**
+     * Shows the second right view with this icon; a null icon hides it.
+     */
+    public void setRightSecondIcon(Drawable icon) {
+        rightSecondaryCtv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateItemVisibility(rightSecondaryCtv);
+    }
+
+    /**
+     * Sets the text beside the left icon; null or empty text leaves only the icon.
+     */
+    public void setLeftText(CharSequence text) {
+        leftCtv.setText(text);
+    }
+
+    /**
+     * Replaces the left icon. Null brings back the drawn back chevron in the current text colour.
+     */
+    public void setLeftIcon(Drawable icon) {
+        applyLeftIcon(icon);
+    }
+
+    /**
+     * Shows or hides the left view. A hidden left view is GONE and takes up no space.
+     */
+    public void setShowLeft(boolean show) {
+        leftCtv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the colour of all four texts. The drawn back chevron follows it; icons from the
+     * layout or the setters keep their own colours.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        leftCtv.setTextColor(color);
+        titleCtv.setTextColor(color);
+        rightCtv.setTextColor(color);
+        rightSecondaryCtv.setTextColor(color);
+        Drawable leftIcon = leftCtv.getCompoundDrawables()[0];
+        if (leftIcon instanceof BackArrowDrawable) {
+            ((BackArrowDrawable) leftIcon).setColor(color);
+        }
     }
 
     public TextView getRightCtv() {
         return rightCtv;
+    }
+
+    public TextView getLeftCtv() {
+        return leftCtv;
+    }
+
+    public TextView getTitleCtv() {
+        return titleCtv;
+    }
+
+    public TextView getRightSecondaryCtv() {
+        return rightSecondaryCtv;
     }
 
     public void setTitleBarListener(TitleBarListener listener) {
@@ -394,6 +484,15 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        /**
+         * Recolours the stroke; the colour's own alpha replaces any earlier setAlpha. The path
+         * does not depend on the colour, so only a redraw is needed.
+         */
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             // The path is rebuilt whenever the bounds change: a line from the top right to the
